A data source definition can be saved without a select or from fragment even though it names no implementing class. Nothing catches this until some later query build fails with a vague SQL error that does not say which data source is broken. The model should be able to report such an incomplete definition itself, with a message naming the data source and the missing fragments.

Today the model is a plain holder. The header comment says so: it stores the select, from, where and order fragments, a distinct flag, a status, a source type, an implementing class name and a translation string, and it "neither joins the fragments nor checks that they form valid SQL". Every fragment may be null or blank. A row that has neither an `impl_class` nor a usable `sql_select` or `sql_from` therefore looks just like a valid one. Whatever later joins the fragments probably produces broken SQL such as a statement with an empty select list. The resulting database error carries no data source code and does not say which fragment is missing, so finding the bad definition means reading stored rows by hand.

I want one check that belongs to this class because it is about this class's own job. The rule is that when no implementing class is given, the select and the from fragment must both be present and not blank. The where, order and translation fragments stay optional, because a data source without a filter or ordering is legitimate. I use the presence of `impl_class` rather than `source_type` to decide whether the SQL path applies. The comment on `source_type` says it tells whether the source is an implementation-class one, but its concrete values are not defined here. `impl_class` is the field that actually makes the SQL fragments unnecessary.

I could validate inside each setter instead. That would break any loader that fills the fields one by one, and a mapper setting `sql_from` before `sql_select` would trip on a half-filled object. I could also leave the check to whatever joins the fragments. That would spread the rule across callers. A separate method, `checkSqlFragments`, that callers invoke once the object is complete keeps the setters unchanged. Existing code keeps working exactly as before and can opt in. It throws `IllegalStateException`, because the problem lies in the object's state and not in an argument. The message names `data_code` and `data_name` and lists every missing fragment at once, so a definition missing both is fixed in one pass and not two.

Examples. With `impl_class` null, `sql_select` "a.id, a.name" and `sql_from` "   ", nothing is reported today. With the new check, the exception reads "Data source 'X' (Y) has no impl_class and is missing required SQL fragment(s): sql_from" for code X and name Y. With both fragments null, the list becomes "sql_select, sql_from". With `impl_class` set to a class name, the check returns at once, whatever the fragments hold. Whitespace-only strings count as blank, because they are as useless in a query as null.

The header comment would become false, so it has to say that the class can now report a definition lacking its select or from fragment. It still does not join fragments or check SQL syntax. Tests should cover an impl-class source with empty fragments, which passes. They should also cover each fragment missing alone, both missing, whitespace-only values, and a complete SQL definition, which passes without exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a data source as separate SQL fragments (select, from, where, order), together with a
  * distinct flag, a status and status date, a source type, an implementing class name and a
- * translation string. The class only stores these values; it neither joins the fragments nor
- * checks that they form valid SQL.
+ * translation string. The class stores these values and neither joins the fragments nor checks
+ * that they form valid SQL; it can only report a definition that has no implementing class and
+ * lacks the select or from fragment a query needs.
  */
 package com.valvalio.crm.system.model;
 
@@ -137,6 +138,36 @@
 	public void setSql_trans(String sql_trans) {
 		this.sql_trans = sql_trans;
 	}
+
+	/**
+	 * Checks that a data source without an implementing class carries a select and a from
+	 * fragment. The message names the data source and every missing fragment.
+	 *
+	 * @throws IllegalStateException if impl_class is blank and sql_select or sql_from is blank
+	 */
+	public void checkSqlFragments() {
+		if (!isBlank(impl_class)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(sql_select)) {
+			missing.append("sql_select");
+		}
+		if (isBlank(sql_from)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("sql_from");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Data source '" + data_code + "' (" + data_name
+					+ ") has no impl_class and is missing required SQL fragment(s): " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 
 }
